The spawner can only run one batch. With `count`, it spawns that many objects and then removes itself once its children are gone. Designers who want an encounter that comes back in several waves have to stack several spawners and chain them with switches. Spawners should accept a number of waves and a pause between waves. They should optionally wait until the previous wave is cleared before that pause starts, and a switch should be able to start the next wave early. Spawners without a wave setting must behave exactly as they do now.

Today `count` sets `hasCount`, `initialCount` and `remainingCount`. While `remainingCount` is positive, `spawnOne` spawns and decrements it. Once `remainingCount` is zero, every further timer tick does nothing. `removeIfFinished` runs at the top of `update`. When `hasCount` is set, `remainingCount <= 0` and `childrenList.size() <= 0`, it marks the spawner for removal and breaks it from its parent. A counted spawner is therefore strictly one-shot: one batch of `count` objects, then it is gone. `reset()` restores `remainingCount` and nothing else.

The natural extension is waves of the same batch. I want a `waves` parameter that repeats the `count` batch that many times, and a `waveInterval` parameter for the pause between batches. A `waveWaitForClear` flag, following the presence-only convention the file already uses for `isGlobal`, `spawnInBounds` and `spawnSingleObject`, makes the pause start only after every child of the previous wave is gone.

For the design, I keep `remainingCount` meaning "objects left in the current wave" so that `spawnOne` does not change at all. On top of it I track `totalWaves` and `remainingWaves`, which counts the waves still to come after the current one. It starts at `totalWaves - 1`. I also add a `waitingForWave` state and a `waveTimer`. An alternative is to fold the waves into one large count and insert pauses by checking `remainingCount % initialCount`. That would lose the per-wave meaning of `remainingCount`, and the wait-for-clear condition would be harder to express, so I keep the states separate.

Waves only make sense with a count. A spawner without `count` spawns forever, so `waves` is read only inside or after the `hasCount` path. I set `hasWaves` only when `waves` is greater than 1. A value of 1, 0 or a negative number leaves `hasWaves` false and the spawner behaves exactly as today. If `waveInterval` is missing it falls back to `spawnInterval`. That keeps the `Timer` constructor away from a zero interval whose behaviour I have not checked, and it gives a sensible default rhythm.

For the timer, the existing code only shows `new Timer(int)`, `start()`, `update(deltaTime)` returning a boolean, and `dispose()`. I do not want to rely on `start()` restarting a timer that has already fired, because its semantics are probably that but I have not confirmed it. So each pause builds a fresh `Timer(waveInterval)` and starts it, disposing any previous one. Starting the next wave disposes the timer and nulls it. `_deallocateClass` disposes it next to `spawnTimer`, so a spawner torn down mid-pause does not leak it.

The wave logic lives in a new `updateWaves()` that returns true while the spawner sits between waves. If `hasWaves` is false it returns false immediately, so the old path is untouched. When not yet waiting, it returns false if the current wave still has objects to spawn or if no waves remain. If `waveWaitForClear` is set and `childrenList` is not empty, it returns true without starting the pause. Otherwise it enters the waiting state, creates and starts the wave timer, and returns true. While waiting, a firing wave timer calls `startNextWave()`, which clears the waiting flag, decrements `remainingWaves` and refills `remainingCount` from `initialCount`.

In `update`, the spawn line becomes conditional: the spawn timer is only advanced when `updateWaves()` returns false. During a pause the spawn timer is not updated. `spawnOne` would do nothing there anyway, since `remainingCount` is zero. `updateChildren()` still runs afterwards in both cases, so children of the finished wave keep updating during the pause. The wave logic sits after the `active` and `objectTypes.length` checks. A spawner switched off with "activate" 0 therefore also freezes its wave pause, which matches how it freezes spawning.

`removeIfFinished` is the piece that would otherwise break the feature. It runs before the active check and fires as soon as the current wave's count is spent and its children are gone. Without a change, a spawner waiting for wave two would delete itself the moment wave one is cleared. I extend its condition with `(!hasWaves || remainingWaves <= 0)`, so it only removes the spawner after the last wave. The waiting state can only be entered while `remainingWaves > 0`, and `remainingWaves` only drops in `startNextWave`, which also clears the waiting flag. So the waves check alone is enough, and I do not need to test `waitingForWave` there.

For the switch, `onSwitchEvent` currently handles only "activate" and its comment says other events are ignored. I add a "nextWave" event. When `hasWaves` is set, `remainingWaves > 0` and `remainingCount <= 0`, it calls `startNextWave()` directly. That cuts short both the timed pause and the wait for the wave to clear. In any other state the event does nothing, so it cannot skip a wave that is still spawning or add waves beyond the configured number. The comment has to change because "other events are ignored" is no longer true.

`reset()` must restart the sequence as well as the count. When `hasWaves` is set, it disposes any pending wave timer, clears `waitingForWave` and sets `remainingWaves` back to `totalWaves - 1`, while still restoring `remainingCount` as before. Without waves the body behaves as today.

Here is an example with `count` 3, `waves` 2, `spawnInterval` 2 and `waveInterval` 5. Under the present lines, three spawn ticks take `remainingCount` from 3 to 0, and the spawner is removed on the first update where its children are empty. Under the new lines, after the three spawns `remainingWaves` is 1, so `removeIfFinished` holds off. `updateWaves` starts a 5-interval wave timer. When it fires, `remainingCount` becomes 3 and `remainingWaves` becomes 0. Three more spawns follow, and removal then happens exactly as today.

With `waves` 2 and `waveWaitForClear` present, the spawner first waits for `childrenList` to empty and only then starts the 5-interval pause. If a switch sends "nextWave" while it waits, the second wave starts at once.

The class doc comment lists the supported parameters, so it needs entries for `waves`, `waveInterval` and `waveWaitForClear`. The description of `count` should also say that with waves it applies per wave. I also mention the new switch event there, since level designers read that comment to learn the parameters.

A test should pin several things. A spawner with no `waves`, or with `waves` 1, is removed after one batch as before. With `waves` N and `count` C, `spawnOne` takes effect N×C times in total and the spawner is not removed between waves. The pause with `waveWaitForClear` does not start while children exist. "nextWave" is ignored mid-wave and after the last wave. `reset()` mid-sequence restores both the count and the full number of waves.

@@ -21,7 +21,11 @@
  * 		objects 			Name of objects to spawn. Multiple objects seperated by ,
  * 		isGlobal 			Spawn object at a random location on screen ignoring 'spawnInBounds' param
  * 		spawnInBounds 		Spawn object at a random location within area bounds of spawner.
- * 		count 				Number of objects to spawn before the spawner is removed.
+ * 		count 				Number of objects to spawn before the spawner is removed. With waves, the number per wave.
+ * 		waves 				Number of times the count batch is spawned. Needs count; values below 2 mean a single batch.
+ * 		waveInterval 		Pause between waves, in the same units as spawnInterval. Defaults to spawnInterval.
+ * 		waveWaitForClear 	The pause between waves starts only after every object of the previous wave is gone.
+ *  Switch event 'nextWave' starts the next wave at once when the current one has finished spawning.
  *  Note - isGlobal and spawnInBounds are mutually exclusive, only one will work if both params are used.
  *  Added 'spawnSingleObject' if spawn single object at a time. live object must be destroyed before spawming new one.
  */
@@ -43,6 +47,16 @@
 	public int remainingCount;
 
 	public Entity spawnedEntity;
+
+	// waves
+	public boolean hasWaves;
+	public int totalWaves;
+	// Waves still to come after the current one.
+	public int remainingWaves;
+	public int waveInterval;
+	public boolean waveWaitForClear;
+	public boolean waitingForWave;
+	public Timer waveTimer;
 
     public Timer spawnTimer;
 	
@@ -100,6 +114,8 @@
 
 		if(spawnTimer != null)spawnTimer.dispose();
 		spawnTimer = null;
+		if(waveTimer != null)waveTimer.dispose();
+		waveTimer = null;
 		objectTypes = null;
 		
 		// The last spawned entity is deallocated along with the spawner.
@@ -127,11 +143,15 @@
 	 */
 	@Override
 	public void onSwitchEvent(Switch_v2 switchResource, String event, float duration) {
-		// "activate" with value 1 enables spawning and any other value disables it. Other events
-		// are ignored.
+		// "activate" with value 1 enables spawning and any other value disables it. "nextWave"
+		// skips the pause before the next wave. Other events are ignored.
 		if( event.equalsIgnoreCase( "activate" ) ){
 			if( duration==1 )active = true;
 			else active=false;
+		}
+		else if( event.equalsIgnoreCase( "nextWave" ) ){
+			// Only once the current wave has finished spawning and more waves remain.
+			if( hasWaves && remainingWaves > 0 && remainingCount <= 0 )startNextWave();
 		}
     }
 
@@ -149,6 +169,18 @@
             // initialCount is kept so reset() can restore the remaining count.
             remainingCount=initialCount=Integer.parseInt((String)keyValue.get("count"));
         }
+
+        // Waves repeat the count batch, so they are ignored without a count.
+        if( hasCount && keyValue.containsKey("waves") ){
+            totalWaves = Integer.parseInt((String)keyValue.get("waves"));
+            if( totalWaves > 1 ){
+                hasWaves = true;
+                remainingWaves = totalWaves - 1;
+            }
+        }
+        if( keyValue.containsKey("waveInterval") ) waveInterval = Integer.parseInt((String)keyValue.get("waveInterval"));
+        else waveInterval = spawnInterval;
+        if( keyValue.containsKey("waveWaitForClear") ) waveWaitForClear = true;
 
 		spawnTimer = new Timer(spawnInterval);
         // The casts truncate the fractional part of the extents.
@@ -179,6 +211,13 @@
 	@Override
 	public void reset() {
 		remainingCount = initialCount;
+		// Waves start over from the first one.
+		if( hasWaves ){
+			if( waveTimer != null )waveTimer.dispose();
+			waveTimer = null;
+			waitingForWave = false;
+			remainingWaves = totalWaves - 1;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -202,12 +241,44 @@
 	}
 	
 	public final void removeIfFinished()	{
-		// remove parent from ParentChildManager when 0 enemies remaining
-		if(hasCount && remainingCount <= 0 && childrenList.size() <= 0)
+		// remove parent from ParentChildManager when 0 enemies remaining and no waves are left
+		if(hasCount && remainingCount <= 0 && childrenList.size() <= 0 && ( !hasWaves || remainingWaves <= 0 ))
 		{
 			setRemove(true);
 			breakFromParent();
 		}
+	}
+
+	/**
+	 * Advances the pause between waves. Returns true while the spawner is between waves, in which
+	 * case the spawn timer is not advanced.
+	 */
+	public final boolean updateWaves() {
+		if( !hasWaves )return false;
+		if( !waitingForWave ){
+			// The current wave is still spawning, or it was the last one.
+			if( remainingCount > 0 || remainingWaves <= 0 )return false;
+			// With waveWaitForClear the pause only starts once every child of the wave is gone.
+			if( waveWaitForClear && childrenList.size() > 0 )return true;
+			waitingForWave = true;
+			if( waveTimer != null )waveTimer.dispose();
+			waveTimer = new Timer(waveInterval);
+			waveTimer.start();
+			return true;
+		}
+		if( waveTimer.update( deltaTime ) )startNextWave();
+		return waitingForWave;
+	}
+
+	/**
+	 * Ends the pause and refills the count for the next wave.
+	 */
+	public final void startNextWave() {
+		if( waveTimer != null )waveTimer.dispose();
+		waveTimer = null;
+		waitingForWave = false;
+		remainingWaves--;
+		remainingCount = initialCount;
 	}
 	
 	/**
@@ -273,7 +344,8 @@
 		if( !active )return;
 		if( objectTypes.length <=0 )return;
 
-		if(spawnTimer.update( deltaTime) )spawnOne( PlatformService.randomIntBelow(objectTypes.length) );
+		// Between waves the spawn timer is not advanced.
+		if( !updateWaves() && spawnTimer.update( deltaTime) )spawnOne( PlatformService.randomIntBelow(objectTypes.length) );
 		updateChildren();
 	}
 
